The share sheet swallows every failure with a bare stack-trace print: setup errors in onCreate, the window sizing fallback, and failures in both WeChat buttons. It also says nothing when the launching intent carries no share URL. When the sheet misbehaves, logcat should show which step failed and why, under one recognisable tag. Nothing the user sees should change.

Today every catch block in this activity ends in printStackTrace. On Android that text goes to System.err, so it appears in logcat under a generic tag, mixed with everything else. The messages give no hint of which step was running. If onCreate throws half way through, the sheet opens with some rows unwired, and only an anonymous trace records it. The WeChat catches in onClick, e4 for cajoin_wechat and e3 for cajoin_pyq, are worse, because the two traces look the same. The NoSuchMethodError catch in setupDialogWindow hides the fact that the window kept its default size.

There is also a quiet data gap. The comment in the extras block already admits that shareUrl stays "" when the intent has no extras and becomes null when the extras lack the key. Neither case leaves any trace. The activity is started from elsewhere in the program through an explicit Intent, so a caller that forgets the extra is a plausible mistake, and nothing in this class reports it.

I will use android.util.Log with one private static final TAG in the class body. That is the platform's own logger, it needs only one import, and the file uses no other logging library. Each printStackTrace becomes a Log.e or Log.w call that passes the throwable, so the full stack trace is kept and comes with a message. That message names the step: setting up the share sheet, sharing to a WeChat chat, sharing to WeChat moments. The window-sizing fallback is logged as a warning and includes Build.VERSION.SDK_INT, because the only cause of that fallback is a missing method on an old platform level. I am not adding null guards or changing any control flow. Every catch still swallows the exception exactly as before, so the behaviour stays the same and only the diagnostics improve.

For the share URL, I log a warning in each of the two silent cases and leave the values as they are. Here is what the new lines do with two launches. An intent with no extras gives shareUrl "" with no output today. After the change it still gives "", and it also logs the warning "Share intent has no extras, shareUrl stays empty". An intent whose extras lack the key gives shareUrl null with no output today. After the change it is still null, and the log shows "Share intent extras carry no shareUrl". An intent with the key set logs nothing, as before. The existing comment stays accurate, because the assignments do not change.

Edge cases are small. Log.w and Log.e throw on a null message in the two-argument form, but I only ever pass literals or concatenations, so the logging itself cannot throw inside a catch. A check should confirm that launching without extras leaves shareUrl empty and writes one warning under TAG. It should also confirm that a forced exception in the cajoin_pyq branch produces a log line naming moments, not a chat.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
  * Share sheet shown as a bottom dialog window with one row for each target.
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ShareActivity";
 	String shareUrl = "";
 
 	@Override
@@ -54,6 +56,11 @@
 					// shareUrl stays "" when the intent has no extras. It becomes null when the
 					// extras lack the key.
 					shareUrl = extras.getString("shareUrl");
+					if (shareUrl == null) {
+						Log.w(TAG, "Share intent extras carry no shareUrl");
+					}
+				} else {
+					Log.w(TAG, "Share intent has no extras, shareUrl stays empty");
 				}
 			}
 
@@ -72,7 +79,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up the share sheet", e);
 		}
 	}
 
@@ -97,7 +104,7 @@
             getWindow().setAttributes(params);
             getWindow().setGravity(Gravity.BOTTOM);
         } catch (NoSuchMethodError e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dialog window setup unsupported on API " + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -142,7 +149,7 @@
 					AppUtils.showCustomToast(LoadApp.getAppContext(), noInstallWeChat, res);
 				}
 			} catch (Exception e4) {
-				e4.printStackTrace();
+				Log.e(TAG, "Sharing to a WeChat chat failed", e4);
 			}
 			break;
 		case R.id.cajoin_pyq:
@@ -159,7 +166,7 @@
 					AppUtils.showCustomToast(LoadApp.getAppContext(), noInstallWeChat, res);
 				}
 			} catch (Exception e3) {
-				e3.printStackTrace();
+				Log.e(TAG, "Sharing to WeChat moments failed", e3);
 			}
 			break;
 		case R.id.cajoin_wb:
